When a download is interrupted, for example because the app is killed, its row in the download-state table stays at status 0 (started) or 1 (in progress) indefinitely. Queries for that URL keep reporting the old state, so the resource probably never gets downloaded again. The only way to clear it is by exact URL, and nothing can find such rows without already knowing their URLs. I want a way, usable at startup when no download is running, to list the URLs of unfinished downloads so their partial files can be cleaned up, and to drop those rows in one call while leaving finished ones alone.

The DAO stores one row per resource URL with a hashcode, a total size and a status. The callers show what the status values mean. `insertData(url, 0.0, 0, 0)` runs when a download starts. `updateData(url, current, 0, 1)` runs as bytes arrive. `updateData(url, file.length(), file.hashCode(), 2)` runs once the file is complete. So 0 is started, 1 is downloading and 2 is finished. `queryData` returns whatever status is stored, and 0 when there is no row.

The weakness is what happens between 0 or 1 and 2. If the process dies mid-download, or the transfer fails without the callback cleaning up, the row stays at 0 or 1. Every later `queryData` for that URL returns that value. The click listeners that switch on it probably treat 1 as "already downloading, wait", so the resource is never fetched again. The same goes for 0, depending on how each caller reads it.

The only removal available is `deleteData(url)`, and a caller has to know the URL to use it. After a restart nobody holds the list of URLs that were in flight, so these rows cannot be cleaned up without scanning the table. The DAO is the natural place for that scan.

I want two operations. The first returns the URLs of all rows whose status is not finished. A caller can then delete the matching partial files on disk, since only the caller knows the URL-to-file mapping. The second deletes all those rows in one statement and returns the count. They stay separate because the cleanup order matters: first learn which files are partial, then forget the rows. A single delete-and-return method would also work, but two small calls match the existing query-or-mutate shape of `queryData` and `deleteData`.

I considered having `queryData` itself treat status 1 as 0, or having `insertData` clear stale rows. Both fail for the same reason. A row at status 1 is perfectly legitimate while a download is running in this very process, and the DAO has no way of telling a live download from a dead one. Only the application knows when no download can be running, typically right at start. Recording a timestamp and expiring old rows would need a new column in the helper's schema. That changes the stored format of an existing database, which I do not want to touch for this. So the new operations are explicit calls, and their documentation says they belong to a moment when nothing is downloading.

That documentation matters because of an edge case. If the delete runs under a live download, the row disappears. The download's later `updateData` calls then match nothing: the count is 0 and it only logs the failure. The final `updateData(..., 2)` also inserts nothing. The file would be complete on disk but `queryData` would report 0, and the resource would be downloaded again next time. That does no harm to the data, but it is wasted work, so the comment on the delete method spells it out.

To keep the numbers from spreading further as magic values, I am adding three public constants for the statuses the callers already write: 0, 1 and 2. Nothing existing changes to use them. The callers keep passing literals and get the same results. The new queries refer to `STATUS_FINISHED` so the meaning of "unfinished" is written down once. "Unfinished" is defined as "status other than finished" rather than "status 0 or 1", so any other value that might appear is also treated as not done. A row with a NULL status would match neither side of `<>`, but `insertData` always writes a status, so such rows should not exist.

For the SQL, I build the condition as `"status<>" + STATUS_FINISHED` instead of binding `"2"` as a selection argument. `rawQuery` and `delete` only take string arguments. Whether the text `'2'` compares equal to the integer 2 depends on the column's declared affinity in the helper, which I would still have to check. Concatenating a compile-time int constant avoids the question and carries no injection risk. The list query selects `DISTINCT url`. `insertData` keeps one row per URL, but `url` has no unique constraint, so older data could in principle hold duplicates, and callers should see each URL once.

Both methods follow the file's existing pattern. Each is `synchronized` on the shared instance, opens its own connection through `getConnection`, checks `db != null && db.isOpen()`, closes any cursor and the database before returning, and falls back to a neutral result when the database cannot be opened: an empty list, or a count of 0. The delete logs its count in the same style as the other log lines. I also update the class comment and the comment inside `queryData` so they mention the constants and the fact that a stale row keeps being reported until it is removed.

Here is an example. Say the table holds A with status 1 and totalsize 5000, left over from a killed download, and B with status 2. Today `queryData(A, …)` returns 1 on every call forever, and `queryData(B, …)` returns 2. With the new code, `queryUnfinishedUrls()` returns a list containing only A. `deleteUnfinishedData()` returns 1, after which `queryData(A, …)` returns 0, so the next click starts a fresh download, and `queryData(B, …)` still returns 2. On an empty table the list is empty and the delete returns 0. Every existing call keeps exactly its current behaviour, because no existing method body changes.

A test should insert A with status 0, insert B and update it to 1, and insert C and update it to 2. It should then check that the list holds exactly A and B, that the delete returns 2, and that afterwards `queryData` gives 0 for A and B and 2 for C. It should also check that a second delete returns 0 and that an empty table gives an empty list.

@@ -4,6 +4,11 @@
  * queryData reads the status and deleteData removes the row. Every call opens its own connection
  * through getConnection and closes it before returning. The public methods are synchronized on the
  * single shared instance.
+ *
+ * Status codes follow what the download callbacks write: STATUS_STARTED (0) on insertData,
+ * STATUS_DOWNLOADING (1) while bytes arrive and STATUS_FINISHED (2) once the file is complete. A
+ * download that is cut off leaves its row below STATUS_FINISHED; queryUnfinishedUrls lists such
+ * rows and deleteUnfinishedData removes them, both meant for a moment when no download is running.
  */
 package com.calvera.child.common;
 
@@ -11,11 +16,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvera.child.util.Logger;
 
 public class FileDownloadDAO {
 	
 	private static final String TAG = "<FileDownloadDAO>";
+	
+	/** Status written by insertData when a download starts. */
+	public static final int STATUS_STARTED = 0;
+	/** Status written by updateData while the download is in progress. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** Status written by updateData once the file is complete. */
+	public static final int STATUS_FINISHED = 2;
 	
 	private static FileDownloadDAO dao = null;
 	
@@ -111,7 +126,8 @@
 	 */
 	public synchronized int queryData(String url, int status){
 		// 0 is returned when the URL has no row or the database could not be opened, so a stored
-		// status of 0 looks the same as a missing one.
+		// STATUS_STARTED (0) looks the same as a missing one. A row left below STATUS_FINISHED by an
+		// interrupted download keeps being reported until it is removed.
 		int storedStatus = 0;
 		SQLiteDatabase db = getConnection();
 		if(db != null && db.isOpen()){
@@ -132,6 +148,34 @@
 	}
 	
 	/**
+	 * 查询 未完成的下载
+	 * Returns the URLs whose row is not at STATUS_FINISHED, each once. The list is empty when
+	 * nothing is pending or the database could not be opened.
+	 */
+	public synchronized List<String> queryUnfinishedUrls(){
+		List<String> urls = new ArrayList<String>();
+		SQLiteDatabase db = getConnection();
+		if(db != null && db.isOpen()){
+			String sql = "SELECT DISTINCT url FROM data_download WHERE status<>" + STATUS_FINISHED;
+			Cursor cursor = db.rawQuery(sql, null);
+			if(cursor != null){
+				int index = cursor.getColumnIndex("url");
+				while(cursor.moveToNext()){
+					urls.add(cursor.getString(index));
+				}
+			}
+			
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+			if(db != null && db.isOpen()){
+				db.close();
+			}
+		}
+		return urls;
+	}
+	
+	/**
 	 * 删除一条数据
 	 */
 	public synchronized void deleteData(String url){
@@ -149,4 +193,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 删除未完成的下载记录
+	 * Removes every row not at STATUS_FINISHED and returns how many were removed, or 0 when the
+	 * database could not be opened. Call it only when no download is running, for example at
+	 * application start: if a running download loses its row, its later updateData calls change
+	 * nothing and the finished file is not recorded.
+	 */
+	public synchronized int deleteUnfinishedData(){
+		int count = 0;
+		SQLiteDatabase db = getConnection();
+		if(db != null && db.isOpen()){
+			count = db.delete("data_download", "status<>" + STATUS_FINISHED, null);
+			if(db != null && db.isOpen()){
+				db.close();
+			}
+			Logger.log(TAG, "删除未完成记录----->" + count);
+		}
+		return count;
+	}
 }
